Every query that goes through DbAccess pays more than it needs to for each row it reads. For every cell of every row, the Java type of the selection is looked up again, and the value is fetched as a generic object. Numeric columns therefore usually arrive as a big-decimal object and are then walked through the full chain of type checks in convert before they become the Long, Integer or Double the caller asked for. Large result sets such as id lists and user or locale lookups should read their rows with less per-row work. The results must not change.

Today executeQuery builds the SQL and collects the selections, then hands a callback to run. Inside the callback, for every row and every column, it calls rs.getObject(i + 1), asks the selection for getJavaType() and passes both to convert. After the row is filled it compares query.getResultType() with DbTuple.class to decide whether to wrap the values. None of these lookups depend on the row. The comparison and the type lookups give the same answer for every row, yet the comparison is repeated once per row and the type lookups rows × columns times.

The more expensive part is convert itself. It is a general routine. It checks for Blob and Clob, then null, then type.isInstance, then UID, and only after that reaches Long, Integer or Double. For a numeric column, getObject on most drivers probably returns a BigDecimal. So each numeric cell allocates a BigDecimal, fails the isInstance test, fails the UID test and is then unboxed and boxed again. Id and version columns are numeric and occur in almost every query, so this is the dominant per-cell cost of the hot loop.

I want to decide how to read each column once per query, before the first row, and then in the loop only call what was decided. A small private functional interface, ColumnReader, with a single read(ResultSet, int) method, fits the shape of the loop. Before run is called, executeQuery fills a ColumnReader array from the selections' Java types and evaluates the DbTuple check into a boolean. The row loop then indexes the array and calls read. DbTuple still receives the same selections list and an Object[] of the same length as before.

For Long, Integer and Double the readers use the typed getters rs.getLong, rs.getInt and rs.getDouble, followed immediately by rs.wasNull(). That check matters: a null column comes back as 0 from these getters, and only wasNull tells it apart. It has to be called right after the getter and before any other column is touched, which the lambda guarantees. These readers are stateless, so they can be static final constants. For every other type, readerFor returns a lambda that does exactly what the loop does today: convert(rs.getObject(column), type). UID, DateTime, String, serialized objects, lobs and a null type (which convert treats as "take what the driver gives") keep their present path untouched.

I also considered speeding up convert itself, for example by reordering its checks. But convert is public and static, and DbTuple, the metadata facade and the report facade call it directly, outside executeQuery. Changing its order risks their results and still leaves the BigDecimal allocation in place. Specialising strings and dates through getString or getTimestamp is tempting too. I leave them out because the text of a date read through getString can differ from Timestamp.toString, and some drivers return java.sql.Date from getObject where getTimestamp would keep the time of day. Either way the values would change, and the results must stay the same.

Take a row where a Long selection holds 42 and the driver maps the column to BigDecimal. Today getObject yields BigDecimal 42, convert falls through to the Long branch and returns Long.valueOf(42). With the reader, getLong yields 42, wasNull is false, and Long.valueOf(42) is returned, the same cached Long. If the same column is SQL NULL, today getObject gives null and convert returns null. Now getLong gives 0, wasNull is true, and the reader returns null. An Integer column holding 7 behaves the same way through getInt.

There are two edge cases where the behaviour could in principle differ. A decimal value in a Long column is truncated by longValue() today. getLong on common drivers truncates too, but that is driver behaviour I should still check against the database in use. A non-numeric string selected as Long makes convert throw a ClassCastException today. getLong either parses it or throws an SQLException, which JdbcTemplate translates. That only arises for a query that is already broken, so I accept it. Hoisting getResultType() and getJavaType() out of the callback is safe because the query object is probably not changed while it runs. They are plain accessors on an already built query.

Nothing outside executeQuery changes. The public signatures of executeQuery, executeQuerySingleResult and convert stay as they are. The Object[] handed to DbTuple still holds the same boxed types. So callers that read tuples via DbTuple, such as the locale facade, and callers that take single-column results, receive the same lists. The interface and constants are private and do not widen the class's surface. PersistentDbAccess, which extends DbAccess, inherits the faster loop without any change.

A test should run a query with Long, Integer and Double selections against rows holding ordinary values, zero and SQL NULL. It should assert that zero comes back as 0 and NULL as null, since that is exactly the distinction wasNull must preserve. It should also include a UID and a DateTime selection in the same tuple query, so that the fallback readers are covered. A single-selection query should confirm that the non-tuple path still returns the bare value rather than a DbTuple.

@@ -44,6 +44,26 @@
 	/** The queries and statements running now, each with its root entity and the user who runs it. */
 	private final Map<PreparedStatement, Object[]> runningStatements;
 
+	/** Reads one column of the current row as the Java type of its selection. */
+	private interface ColumnReader {
+		Object read(ResultSet rs, int column) throws SQLException;
+	}
+
+	private static final ColumnReader LONG_READER = (rs, column) -> {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	};
+
+	private static final ColumnReader INTEGER_READER = (rs, column) -> {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	};
+
+	private static final ColumnReader DOUBLE_READER = (rs, column) -> {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	};
+
 	public DbAccess(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 		this.dbExecutor = new DbExecutor();
@@ -69,15 +89,20 @@
 		List<Object> params = new ArrayList<>();
 		String sql = query.toSql(params);
 		List<DbSelection<?>> selections = query.getSelections();
+		ColumnReader[] readers = new ColumnReader[selections.size()];
+		for (int i = 0; i < readers.length; i++) {
+			readers[i] = readerFor(selections.get(i).getJavaType());
+		}
+		boolean tuples = query.getResultType() == DbTuple.class;
 		return run(query.getRootEntity(), sql, params, ps -> {
 			try (ResultSet rs = ps.executeQuery()) {
 				List<T> result = new ArrayList<>();
 				while (rs.next()) {
-					Object[] values = new Object[selections.size()];
+					Object[] values = new Object[readers.length];
 					for (int i = 0; i < values.length; i++) {
-						values[i] = convert(rs.getObject(i + 1), selections.get(i).getJavaType());
+						values[i] = readers[i].read(rs, i + 1);
 					}
-					result.add(query.getResultType() == DbTuple.class ? (T) new DbTuple(selections, values) : (T) values[0]);
+					result.add(tuples ? (T) new DbTuple(selections, values) : (T) values[0]);
 				}
 				return result;
 			}
@@ -180,6 +205,21 @@
 		} catch (IOException ex) {
 			throw new IllegalArgumentException("Value can not be stored: " + value, ex);
 		}
+	}
+
+	/**
+	 * How to read a column of the given type: numbers through the typed getters, so that no
+	 * intermediate number object is made, and everything else through {@link #convert}.
+	 */
+	private static ColumnReader readerFor(Class<?> type) {
+		if (type == Long.class) {
+			return LONG_READER;
+		} else if (type == Integer.class) {
+			return INTEGER_READER;
+		} else if (type == Double.class) {
+			return DOUBLE_READER;
+		}
+		return (rs, column) -> convert(rs.getObject(column), type);
 	}
 
 	/**
